When a logged-out user taps one of the four health-record rows, the menu shows a toast and opens the login screen. After they log in and come back, nothing happens. The menu just sits there and they have to find and tap the same row again. The tap that sent them to log in is lost.

After a successful login, the user should land on the screen they originally asked for. This should still hold if the app is rebuilt from saved state while the login screen is open. If they back out of login without logging in, the menu should behave as it does today.

Today onClick is four independent if blocks, one per row. Each compares the clicked view against a stored RelativeLayout field and checks `HtkHelper.getInstance().isLoggedIn()`. If the user is logged in, the block starts that row's activity. Otherwise it calls `ToastUtil.show` with `R.string.no_loadin` and starts `Me_LogInActivity`. The fragment keeps no record of which row was tapped. The existing comment even says this is the design: login is checked at tap time, so a user who logs in and comes back "gets through on the next tap". That is the bug from the user's side. They asked for the visit record, were told to log in, did so, and got dumped back on the menu with their request forgotten.

Take a logged-out user who taps `rl_visit_record`. Under the present lines they see the toast and the login screen. After logging in they return to this menu, and `VisitRecordActivity` never opens. Only a second tap reaches it. With the new behaviour the same sequence leaves the visit-record screen open as soon as the user returns logged in. If instead they press back on the login screen without logging in, today they are on the menu. They still will be, and nothing opens.

The cause is that the intent of the tap lives only inside the onClick call. To carry it across the trip to the login screen, the fragment needs a small piece of state: which row is waiting. I use an int field, `pendingTarget`, with private constants for "none" and for each of the four rows. An int rather than a View reference matters for two reasons. The row views are replaced whenever the fragment's view is rebuilt, so a saved reference could point at a dead view. An int can also go into a Bundle.

Where do I act on it? The login activity is started with plain `startActivity`, and the current activity is not finished, so the user comes back to this menu and the fragment resumes. I check in onResume. I considered switching to `startActivityForResult` and onActivityResult, but that depends on `Me_LogInActivity` setting a result code. Whether it does still has to be checked, and it probably does not. The login screen is probably reachable from elsewhere and just finishes. onResume works no matter how the login screen ends. It also reads the same source of truth the taps already use, `isLoggedIn()`, so a successful login is detected the same way a tap would detect it.

In onResume, if something is pending, I copy it to a local and clear the field before anything else. Then I open it only if the user is now logged in. Clearing first means the row opens at most once. When the opened activity is closed and the menu resumes again, the field is already none and nothing relaunches. It also means a user who backs out of login unauthenticated does not get an unexpected launch on some later resume. The pending row is simply dropped, which matches today's behaviour.

The four branches each repeat the same login check, toast and login launch. Now they would also each need to set the pending row. So I split onClick into two steps. First, an else-if chain maps the tapped view to a target constant; a view that is none of the rows returns early. Second, a single login check either opens the target or records it and sends the user to login. The launching itself moves into a private `openTarget(int)` with a switch, shared by onClick and onResume. That way the intent built after login is exactly the one a direct tap builds. The log screen still gets the integer extra "type" set to 0. `EmPowerActivity` still gets "ismyself" as the string "1". The base info and visit record screens still get bare intents. I keep the existing comments about those two extras next to the code that sets them.

The else-if chain also replaces the comment explaining why the blocks were independent ifs, because that comment would now be false. The comment on the login branch about the activity not being finished stays true, and I extend it to say the remembered row is dropped when the user comes back without logging in. The file header currently says a logged-out tap "shows a toast and opens the login screen instead". I add that the row is remembered and opened once the user returns logged in.

When the user is already logged in and taps a row, I also reset `pendingTarget` to none before opening. Nothing should normally be pending at that point, since onResume has already consumed it. But if a state restore ever leaves a stale value, the tap the user just made wins and nothing old fires later.

The trip through the login screen is exactly when the system may kill the process in the background. If it does, the fragment is re-created and a plain field would be lost. So I override onSaveInstanceState to put `pendingTarget` into the Bundle under a private key. In onCreateView I read it back with a default of none, but only when `savedInstanceState` is non-null. The host adds this fragment through a tab host by class with null arguments, so it is created with the no-argument constructor. Its view may probably be destroyed and rebuilt on tab switches, and then onCreateView runs with a null Bundle. In that case the field must keep its in-memory value rather than being reset, hence the null check. The key is private to this fragment's saved state and touches no server or stored format.

Some edge cases I checked. onResume runs when the fragment first appears and on every return from any child activity. With nothing pending it does nothing, so normal navigation is unchanged. A logged-out user who taps a row, backs out, and taps a different row has the second tap overwrite the pending value. If they then log in, only the second row opens, which is what they last asked for. If login finishes by relaunching the main screen in a fresh task, this fragment instance and its state are probably discarded. The user then falls back to today's behaviour of tapping again, which is no worse than now. Overriding onResume and onSaveInstanceState calls the super methods first, so whatever `BaseFragment` does there is probably kept. That still has to be checked in case it does anything order-sensitive.

Nothing callers depend on changes. The class name, public constructor and the onClick, initView and setUpView signatures stay, so the tab host still adds this fragment as before. The toast text and the login activity are unchanged, and the intents to the four activities carry the same extras. The only visible difference is the extra launch after a successful login.

A test should pin down a few things. While logged out, tapping `rl_HealthRecord_log` starts `Me_LogInActivity` and shows the toast, as today. If the fragment then resumes with `isLoggedIn()` true, it starts `HealthRecordLogActivity` with "type" equal to 0. Resuming a second time starts nothing. If instead the fragment resumes with the user still logged out, nothing is started, and a later logged-in resume starts nothing either. A saved-state round trip between the tap and the resume should still lead to the destination. A logged-in tap should behave exactly as today, with no login screen and no toast.

@@ -3,7 +3,8 @@
  * authorisation, visit record) to its own activity. onCreateView inflates the layout, finds the
  * rows and registers this fragment as the single click listener. onClick compares the clicked view
  * against the stored row fields. When no user is logged in, a tap on any row shows a toast and
- * opens the login screen instead.
+ * opens the login screen instead; the tapped row is remembered and, once the user comes back
+ * logged in, its activity is opened without a second tap.
  */
 package com.seldeto.medicalcare.fragment;
 
@@ -38,6 +39,17 @@
     private RelativeLayout rl_record_empower;
     private RelativeLayout rl_visit_record;
 
+    /* Rows that can wait behind the login screen; TARGET_NONE means nothing is waiting */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BASE_INFO = 1;
+    private static final int TARGET_LOG = 2;
+    private static final int TARGET_EMPOWER = 3;
+    private static final int TARGET_VISIT = 4;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /* Row tapped while logged out, opened in onResume if the user returns logged in */
+    private int pendingTarget = TARGET_NONE;
+
     /**
      * Keeps the public no-argument constructor so the framework can re-create the fragment from
      * saved state; nothing is stored here, and all setup happens in onCreateView.
@@ -52,6 +64,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here too would insert it twice.
         View view = inflater.inflate(R.layout.fra_healthyrecord, container, false);
+        // A row tapped before the fragment was re-created behind the login screen is still
+        // waiting; a null bundle (view rebuilt on a tab switch) keeps the in-memory value.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         /* 初始化界面 */
         mainTopBar = (MainTopBar) view.findViewById(R.id.fra_healthyrecord_bar);
 
@@ -76,60 +93,79 @@
 
     @Override
     public void onClick(View v) {
+        int target = TARGET_NONE;
+        if (v == rl_healthrecord_baseinfo) {
+            target = TARGET_BASE_INFO;
+        } else if (v == rl_HealthRecord_log) {
+            target = TARGET_LOG;
+        } else if (v == rl_record_empower) {
+            target = TARGET_EMPOWER;
+        } else if (v == rl_visit_record) {
+            target = TARGET_VISIT;
+        }
+        if (target == TARGET_NONE) {
+            return;
+        }
         // Every entry requires a logged-in user; otherwise go to the login screen
-        if (v == rl_healthrecord_baseinfo) {
-            // The login state is checked at tap time rather than once at creation, so a user who
-            // logs in and comes back gets through on the next tap.
+        if (HtkHelper.getInstance().isLoggedIn()) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            // Remember the row so onResume can open it once the user comes back logged in. The
+            // current activity is not finished, so backing out of the login screen returns to this
+            // menu, where the remembered row is then dropped.
+            pendingTarget = target;
+            ToastUtil.show(getActivity(), R.string.no_loadin);
+
+            startActivity(new Intent(getActivity(), Me_LogInActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending row is cleared before it is opened, so it opens at most once and is
+        // dropped if the user comes back without logging in.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
             if (HtkHelper.getInstance().isLoggedIn()) {
-                startActivity(new Intent(getActivity(), HealthRecordBaseInfoActivity.class));
-            } else {
-                // The current activity is not finished, so backing out of the login screen returns
-                // to this menu.
-                ToastUtil.show(getActivity(), R.string.no_loadin);
-
-                startActivity(new Intent(getActivity(), Me_LogInActivity.class));
+                openTarget(target);
             }
         }
-        // These are independent ifs rather than else-if; each row is a different view, so only the
-        // branch for the tapped row matches.
-        if (v == rl_HealthRecord_log) {
-            if (HtkHelper.getInstance().isLoggedIn()) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Starts the activity behind one row; callers have already checked that a user is logged in.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_BASE_INFO:
+                startActivity(new Intent(getActivity(), HealthRecordBaseInfoActivity.class));
+                break;
+            case TARGET_LOG:
                 Intent intent = new Intent(getActivity(), HealthRecordLogActivity.class);
                 // The log screen receives the integer extra "type" set to 0; how that value is
                 // read is decided by the receiving activity.
                 intent.putExtra("type", 0);
                 startActivity(intent);
-            } else {
-                ToastUtil.show(getActivity(), R.string.no_loadin);
-
-                startActivity(new Intent(getActivity(), Me_LogInActivity.class));
-            }
-        }
-        if (v == rl_record_empower) {
-            if (HtkHelper.getInstance().isLoggedIn()) {
-
+                break;
+            case TARGET_EMPOWER:
                 // "ismyself" is passed as the string "1", not as a boolean, so the receiver must
                 // read it with getStringExtra.
                 startActivity(new Intent(getActivity(), EmPowerActivity.class).putExtra("ismyself", "1"));
-            } else {
-
-                ToastUtil.show(getActivity(), R.string.no_loadin);
-
-                startActivity(new Intent(getActivity(), Me_LogInActivity.class));
-            }
-        }
-        if (v == rl_visit_record) {
-            if (HtkHelper.getInstance().isLoggedIn()) {
-
+                break;
+            case TARGET_VISIT:
                 startActivity(new Intent(getActivity(), VisitRecordActivity.class));
-            } else {
-
-                ToastUtil.show(getActivity(), R.string.no_loadin);
-
-                startActivity(new Intent(getActivity(), Me_LogInActivity.class));
-
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
